On a treemap layout, border sizes and label styles set at run time last only as long as the current layout manager. The next time the manager is built, it starts again from the service layout and the settings are silently lost. Setting them before the first manager exists does not work at all: the call fails. Values set on the layout should be used by every treemap manager built afterwards, whether they were set before or after the first build. As they now persist, callers also need a way to drop them, so that later managers follow the service layout again.

The weakness is in where the run-time values live. setBorderSizes and setLabelStyles hand their string straight to the current treemap manager and then refresh, and the layout itself keeps no trace of it. layoutFactory, on the other hand, builds a new manager on every call and takes the border sizes and label styles from the service layout. So whatever a caller has set disappears with the manager that held it, and nothing tells the caller so.

The same cause explains the ordering rule in the constructor comment. The manager is null until layoutFactory runs, so a setter called on a treemap before that point dereferences null. The comment asks callers to run the factory first, but there is no good reason for the rule: the value is perfectly meaningful before the build, there is just nowhere to put it.

The layout is therefore the right owner of these two strings. I add two fields, null at the start, and let the treemap branch of the factory apply them on top of the service values. Writing the values back into the service layout would be the other obvious route, but that object is the associated service definition and probably serves more than this one rendering, so a run-time tweak in one view should not alter it.

Passing the remembered strings into the LyJQTreemapLayout constructor instead of the service values looks shorter, but I would have to be sure that the constructor takes the same form as the setters, and these lines do not establish that. The setters already accept exactly these strings, so building the manager as today and then calling the setters is safe. The construction moves to a small method of its own, because the branch chain in the factory uses single statements and would read badly with a local variable and two conditions inside it.

Take a treemap whose service layout defines some border sizes, and a caller that passes "3" to setBorderSizes after the first build. Today the current manager gets "3", and after the next layoutFactory call the new manager has the service sizes again. With the change the second manager is built from the service sizes and then receives "3" as well, so both managers agree. If the caller passes "3" before any build, today the result is a NullPointerException; afterwards the string is kept, and the first manager receives it when it is built.

The order inside the setters matters. The manager should see the value first and the field should be assigned only after that: if the manager rejects a string with an exception, a field set earlier would make every later build fail on the same string. The field must also be assigned before refresh, since a refresh may well lead to a new build, and that build has to find the new value. When there is no treemap manager yet, I skip the refresh, because there is nothing built that could show the change.

I test for a treemap manager with instanceof rather than comparing with null. It covers the null case, and it also covers a stored manager of another kind, should the style of the service layout have become TREEMAP since the last build. In that situation the present cast would fail; with the test the value simply waits for the next build. Layouts of any other style keep returning early, so they neither remember anything nor refresh.

Null needs a decision, since it now means that nothing is remembered. A null argument still goes to an existing treemap manager as it does today, and the next build uses the service values, which is also what happens today. I prefer that to separate flags. It is not a clean way to undo a setting, though, because the current manager would be handed null, and how it treats that still has to be checked.

That is why an explicit reset is needed. Until now a rebuild happened to restore the service values, and persistence takes that away. resetTreemapSettings clears both fields and leaves the current manager alone; the next layoutFactory call gives a manager with the service values only. Building a new manager inside the reset would be tempting, but the map probably holds on to the manager it was given, and swapping the stored one behind its back could leave the two out of step. The method's comment states this timing so that nobody expects an immediate redraw.

Tests should pin down that a value set after one build reaches the manager of the next, for border sizes and label styles separately, and that setting only one leaves the other at its service value. They should also cover a set before the first build, which must not throw and must show up in the first manager, and a reset followed by a build. A last case should check that a MATRIX layout still ignores both setters. The constructor comment about calling order becomes false and has to be rewritten along with the code.

@@ -27,6 +27,12 @@
   
   /** layout handler */
   protected LyJQLayoutManager _layoutManager;
+
+  /** Treemap border sizes set on this layout, null to use those of the service layout */
+  protected String      _borderSizes;
+
+  /** Treemap label styles set on this layout, null to use those of the service layout */
+  protected String      _labelStyles;
   
   /**
    * Constructor.
@@ -35,9 +41,11 @@
   public LyJQLayout(LyLayout layout) {
     super(layout);
     _layout = layout;
-    // The manager stays null until layoutFactory runs. setBorderSizes and setLabelStyles on a
-    // treemap use it, so layoutFactory must run before them.
+    // The manager stays null until layoutFactory runs. Border sizes and label styles set on a
+    // treemap before that are kept and given to the manager when it is built.
     _layoutManager = null;
+    _borderSizes = null;
+    _labelStyles = null;
   }
 
 
@@ -68,7 +76,8 @@
   public LyJQLayoutManager layoutFactory() {
     // Each call builds a new manager and replaces the stored one. ELLIPSE and CIRCLE differ only
     // in the boolean flag. For any other style the previous manager (null at first) is kept and
-    // returned.
+    // returned. A new treemap manager also receives the border sizes and label styles set on
+    // this layout.
     if (_layout.getStyle() == LyLayout.Style.MATRIX)
       _layoutManager = new LyJQMatrixLayout(_layout.getHAlign(),
                                             _layout.getVAlign(),
@@ -87,10 +96,24 @@
                                                    _layout.getHAlign(),
                                                    _layout.getVAlign());
     else if (_layout.getStyle() == LyLayout.Style.TREEMAP)
-      _layoutManager = new LyJQTreemapLayout(_layout.getBorderSizes(),
-                                             _layout.getSelectBorderSize(),
-                                             _layout.getLabelStyles());
+      _layoutManager = treemapFactory();
     return _layoutManager;
+  }
+
+  /**
+   * Builds a treemap layout manager from the service layout, then applies
+   * the border sizes and label styles set on this layout, if any.
+   * @return the treemap layout manager
+   */
+  protected LyJQTreemapLayout treemapFactory() {
+    LyJQTreemapLayout treemap = new LyJQTreemapLayout(_layout.getBorderSizes(),
+                                                      _layout.getSelectBorderSize(),
+                                                      _layout.getLabelStyles());
+    if (_borderSizes != null)
+      treemap.setBorderSizes(_borderSizes);
+    if (_labelStyles != null)
+      treemap.setLabelStyles(_labelStyles);
+    return treemap;
   }
 
   /**
@@ -100,8 +123,13 @@
     // Other styles ignore the call and do not refresh.
     if (_layout.getStyle() != LyLayout.Style.TREEMAP)
       return;
-    ((LyJQTreemapLayout)_layoutManager).setBorderSizes(borderSizes);
-    refresh();
+    boolean built = _layoutManager instanceof LyJQTreemapLayout;
+    if (built)
+      ((LyJQTreemapLayout)_layoutManager).setBorderSizes(borderSizes);
+    // Kept once the manager has accepted it, and before a refresh that may build a new one.
+    _borderSizes = borderSizes;
+    if (built)
+      refresh();
   }
 
   /**
@@ -110,8 +138,23 @@
   public void setLabelStyles(String labelStyles) {
     if (_layout.getStyle() != LyLayout.Style.TREEMAP)
       return;
-    ((LyJQTreemapLayout)_layoutManager).setLabelStyles(labelStyles);
-    refresh();
+    boolean built = _layoutManager instanceof LyJQTreemapLayout;
+    if (built)
+      ((LyJQTreemapLayout)_layoutManager).setLabelStyles(labelStyles);
+    // Same order as in setBorderSizes.
+    _labelStyles = labelStyles;
+    if (built)
+      refresh();
+  }
+
+  /**
+   * Forgets the treemap border sizes and label styles set on this layout.
+   * The current layout manager is left as it is. The next one built by
+   * layoutFactory uses the values of the service layout only.
+   */
+  public void resetTreemapSettings() {
+    _borderSizes = null;
+    _labelStyles = null;
   }
   
 }
